The passport camera screen takes its picture the instant the shutter is tapped, with the lens in whatever state it happens to be. For a passport page held close, the small machine-readable lines are often soft or blurred, and the result goes straight back to the caller with no second chance. The screen should focus on the page before shooting whenever the camera can do so, and otherwise shoot at once as it does now. A pause during focusing must not lead to a shot on a camera that has already been released.

Today the shutter handler checks that `mPreview.mCamera` is non-null and that `mInProgress` is false, sets the flag, caps the picture size through `setPictureSize`, and calls `takePicture` straight away. The picture callback packs the JPEG bytes into an Intent under "bitmap_byte", sets RESULT_OK and finishes. Nothing between the tap and the shot touches focus. Whatever focus mode the camera opened in, and wherever the lens last settled, is what the picture gets.

That is a real weakness for this screen in particular. The MRZ is two or three lines of small monospaced characters, and the page is held a short distance from the lens. A camera that opened in continuous mode may still be hunting. One that was left in auto mode only focuses when told to. The screen returns the very first frame with no way to retake it, so a blurred shot goes straight back to the caller.

What I want is one autofocus pass before each shot, on every camera that supports it, with the shot taken when the pass ends. Cameras that cannot focus on demand, such as fixed or infinity focus units, keep today's behaviour exactly: the shot is taken at once.

`Camera.autoFocus` is only meaningful when the focus mode is auto or macro. I add a small method, `prepareAutoFocus`, that reads the parameters. If the current mode is already `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, it returns true and leaves the settings alone, so a camera already in macro keeps macro. If not, and `getSupportedFocusModes` is non-null and lists `FOCUS_MODE_AUTO`, it switches to auto, applies the parameters and returns true. In every other case it returns false. The null check matches the way `setPictureSize` already guards `getSupportedPictureSizes`. I call it after `setPictureSize`. The two methods each do their own `getParameters`/`setParameters` round, and the order does not matter since they touch different keys.

I also pull the `takePicture` call and its anonymous `PictureCallback` out into a `capture(Camera)` method. The callback body does not change: the same extra name, the same RESULT_OK, and `finish()`. That keeps the result contract identical whichever path leads to the shot, and it lets both the direct path and the focus path share one place that builds the result.

The focus path lives in `focusThenCapture(Camera)`. It calls `autoFocus` with a callback that takes the shot whether `success` is true or false. I considered refusing to shoot when focus fails, or retrying, but the screen has no feedback to the user beyond the preview. Leaving the user tapping a shutter that does nothing would be worse than returning a possibly soft picture, which is at least what happens today. Some drivers throw a RuntimeException from `autoFocus` instead of reporting failure through the callback, so I catch that and shoot directly. The tap still produces a picture rather than leaving `mInProgress` stuck at true with nothing pending.

The main new hazard is timing. The focus pass takes real time, and `onPause` can run during it: it calls `mPreview.stop()`, removes the view, sets `mPreview` to null and clears `mInProgress`. If the focus callback then arrived and called `takePicture` on the stopped camera, that would most likely throw, since `stop()` probably releases the camera. So the callback checks that `mPreview` is non-null and that `mPreview.mCamera` is the same camera it was given. After a pause, `mPreview` is null. After a pause and resume, it is a fresh preview with a newly opened camera object. Either way the stale callback does nothing, and the user can tap again on the new preview because `onPause` has cleared the flag. I capture the camera in a final local at the start of the tap so that the handler works with one object throughout, rather than re-reading `mPreview.mCamera`.

I considered cancelling autofocus in `onPause` as well. But `stop()` releases the camera, and a released camera delivers no more callbacks, while calling `cancelAutoFocus` during a direct `takePicture` might upset some drivers. The identity check in the callback covers the case on its own, so `onPause` stays as it is.

Two examples make the difference concrete. Take a camera whose current mode is "continuous-picture" and whose supported modes are auto, continuous-picture and fixed. Today a tap caps the size and shoots immediately, with the lens wherever continuous focus left it. With the new code, `prepareAutoFocus` sees the current mode is neither auto nor macro, finds auto in the supported list, switches to it and returns true. `autoFocus` then runs one pass, and its callback calls `capture`, which returns the JPEG with RESULT_OK. Now take a fixed-focus camera whose supported modes list only fixed. The current mode is fixed and auto is not supported, so `prepareAutoFocus` returns false and `capture` runs at once, exactly as the present lines do.

The comments need to follow. The file header says the shutter caps the picture size and then takes one shot, which becomes caps the size, focuses where possible, then shoots. The class Javadoc gains a sentence about focusing. The `mInProgress` comment says the flag blocks a second `takePicture`; it now also has to cover a focus pass in flight, since a second tap during focusing must not start another pass. The existing condition in the handler already does that, because the flag is set before `autoFocus` is called. The new code needs `java.util.List` for the supported-modes list, so that import is one of the changes.

Callers see no difference in the contract. The launching screen still gets RESULT_OK with "bitmap_byte", or RESULT_CANCELED from back. The back-key test only drives `onKeyDown`, which is unchanged, so it keeps passing. The only visible change is a short delay between the tap and the shutter on cameras that can focus, and probably sharper text.

A test should pin down three things, probably through Robolectric's camera shadow. When the focus mode is auto, a tap leads to an autofocus request, and the result arrives only after the focus callback fires, with RESULT_OK and the bytes under "bitmap_byte". When auto is neither current nor supported, a tap produces the result without any focus request. A focus callback that fires after the activity has been paused produces no result and no call on the old camera.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview that is built in onResume and removed in onPause, so the
- * camera is held only while the screen is in front. The shutter first caps the picture size and
- * then takes one shot. Its JPEG bytes go straight back through the result Intent. mInProgress
- * blocks a second shot until the activity finishes or pauses.
+ * camera is held only while the screen is in front. The shutter first caps the picture size,
+ * then runs one autofocus pass where the camera supports it, and then takes one shot. Its JPEG
+ * bytes go straight back through the result Intent. mInProgress blocks a second focus pass or
+ * shot until the activity finishes or pauses.
  */
 package com.lordetec.smartcare.mrz;
 
@@ -22,9 +23,12 @@
 import com.lordetec.smartcare.tool.CameraPreview;
 import com.lordetec.smartcare.tool.ResizableCameraPreview;
 
+import java.util.List;
+
 /**
  * Camera screen for the passport page. The shutter returns RESULT_OK with the JPEG bytes of the
- * shot as "bitmap_byte"; back returns RESULT_CANCELED.
+ * shot as "bitmap_byte"; back returns RESULT_CANCELED. Cameras that can focus on demand focus
+ * once before the shot, so the small MRZ print comes out sharp; others shoot at once.
  */
 public class MrzActivity extends Activity {
 
@@ -34,8 +38,8 @@
     private ResizableCameraPreview mPreview;
     private FrameLayout mLayout;
     /**
-     * Set when a shot starts and cleared in onPause, so more taps during a capture start no second
-     * takePicture.
+     * Set when a shot starts and cleared in onPause, so more taps during a focus pass or a capture
+     * start no second autoFocus or takePicture.
      */
     private boolean mInProgress;
 
@@ -56,17 +60,17 @@
                 // tap does nothing.
                 if (mPreview.mCamera != null && !mInProgress) {
                     mInProgress = true;
+                    final Camera camera = mPreview.mCamera;
                     // Chosen just before each shot, so it replaces whatever picture size the
                     // camera had with one at most MAX_PICTURE_WIDTH wide.
-                    setPictureSize(mPreview.mCamera);
-                    mPreview.mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            Intent intent = new Intent().putExtra("bitmap_byte", data);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    setPictureSize(camera);
+                    // The small print of the MRZ lines blurs easily, so the lens is focused
+                    // first wherever the camera can do a one-off focus.
+                    if (prepareAutoFocus(camera)) {
+                        focusThenCapture(camera);
+                    } else {
+                        capture(camera);
+                    }
                 }
             }
         });
@@ -123,4 +127,59 @@
             camera.setParameters(params);
         }
     }
+
+    /**
+     * Puts the camera into a focus mode that autoFocus works in. Returns false for cameras with
+     * fixed or infinity focus, or without the auto mode, which are then shot as they are.
+     */
+    private boolean prepareAutoFocus(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        String mode = params.getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return true;
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one autofocus pass and takes the shot when it ends, whether the lens found focus or
+     * not. If the camera refuses to start focusing, the shot is taken at once.
+     */
+    private void focusThenCapture(Camera camera) {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A pause during the focus pass stops this camera and drops mPreview; then no
+                    // shot is taken on the old camera.
+                    if (mPreview == null || mPreview.mCamera != focusedCamera) {
+                        return;
+                    }
+                    capture(focusedCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            capture(camera);
+        }
+    }
+
+    /**
+     * Takes one picture and returns its JPEG bytes as "bitmap_byte" with RESULT_OK.
+     */
+    private void capture(Camera camera) {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                Intent intent = new Intent().putExtra("bitmap_byte", data);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
 }
